The account-to-account transfer test proves only part of what it claims. It checks that money leaves checking, but never that it reaches savings. It also never checks that a transfer still under review moves nothing. Only the checking-to-savings direction is tried, and only the receiving account is ever withdrawn partway through. Please cover the opposite direction, the unconfirmed review and a sending account that disappears, and check both balances in every case. The tests share one server, so no test's result may depend on which others ran before it. All existing checks must stay.

The success case confirms a 30.00 transfer from Everyday Checking to Rainy Day Savings. It then reads the one confirmed entry in `aggregationTransfers` and checks that `acc-checking` holds 2510.18. Nothing looks at the balance of `acc-savings`. A transfer that debited the sender and lost the money would therefore pass, which is a poor guarantee for a test of account-to-account transfers.

There is a second gap around the review. The case waits for the review text, submits again and inspects the server only after "Your transfer was sent." appears. If the server already moved the money when the review was shown, the final state would look the same. The confirmation step is the user's last chance to stop, so it deserves a case that stops there and looks at the server.

The third gap is direction. The helper has both account names written into it, so every case sends from checking to savings. A screen or server that mixed up the two ends in some fixed way could only be noticed through the review text, the two id assertions and the checking balance of a single case. Likewise, the failure case takes only `acc-savings` away from the user, although the message it expects speaks of "One of these accounts".

I cannot simply add another successful transfer, because the present checks depend on being alone. The server is started once for the class, so its store outlives each test. Checking ends at 2510.18 after 30.00 leaves, so it starts at 2540.18. Suppose a savings-to-checking transfer of 45.00 ran first and was credited: checking would hold 2585.18, and the 30.00 case would end at 2555.18 and fail. Before that assertion, `single` on the confirmed entries would already throw, because it would find two of them.

So isolation comes first. Before each test I keep the accounts and transfers that the store holds, and after each test I write the accounts back with the same `upsert` call that the failure case uses today in its `finally` block. With that, the 30.00 case starts from 2540.18 whatever ran earlier, and its 2510.18 assertion can stay exactly as it is. Starting a fresh server per test would also isolate them, but it would repeat the institution setup for every case, and restoring a few accounts is enough.

Transfers are different, because I see no call here that deletes entries from the store. Instead of removing them, `confirmedTransfers` leaves out whatever was there before the test began. In the example above, the 45.00 entry is in `transfersBefore` when the 30.00 case starts, so `single` finds only the new entry. I prefer this to selecting by amount: a selection by amount would overlook a stray second transfer with a different amount, whereas the present check would catch it, and I do not want to loosen that.

The helper becomes `chooseAccounts`, with the sender and receiver names as parameters that default to the present pair. The existing order of steps stays: wait for the sender, assert that Auto Loan is not offered, click the sender, wait for the receiver, run the hook, click the receiver. The loan assertion therefore runs in the reverse direction too. The hook remains the last parameter, so a trailing lambda still reads naturally.

For balances, `assertMoved` compares each account with what it held before the test. For 30.00 it expects checking to be 30.00 lower and savings 30.00 higher. I use `BigDecimal` rather than `Double`, because these are decimal strings and binary rounding has no place in an equality check. `BigDecimal` equality also compares the scale, so both sides are brought to two decimals; a balance stored as 45.5 and one stored as 45.50 then count as equal.

The credit on the receiving side is an expectation that no present assertion supports. The stub server most probably credits the receiver when it debits the sender, but that still has to be checked by running the case. If it turns out to debit only, the stub is what needs fixing, since a transfer that never arrives is exactly what this case should refuse. The fixed 2510.18 assertion stays beside the relative one, because it also pins the stored text of the balance.

The reverse case sends 45.00 from savings to checking. It waits for "Rainy Day Savings to Everyday Checking: $45.00", which follows the format of the present review text. After confirmation it expects `acc-savings` as `fromAccountId` and `acc-checking` as `toAccountId`, with the balances moved accordingly. Swapped ends would fail here in the ids, in the review text and in both balances.

The review case chooses 17.00, waits for the review text and then stops. It expects no newly confirmed transfer and two unchanged balances. I deliberately do not assert that no transfer entry exists at all: the present check filters on `confirmed`, so the server probably records a transfer before confirmation, and that would be legitimate. The entry, if any, stays behind unconfirmed, and later cases ignore it.

The two withdrawal cases differ only in which account leaves and in the amount, so they share `assertEndsOnceLeft`. It reassigns the owner of the given account after the receivers are offered and before one is clicked, as the present case does. It waits for the same message, keeps the check that no transfer with that amount exists, and adds that neither balance changed. The amounts are 12.00 and 13.00, because that check looks at every transfer in the store, so each case needs an amount of its own. That the server examines the sender at this point as well is an inference from the wording of the message, and the new case pins it down.

The `try` and `finally` in the present failure case become redundant, because the method that runs after every test restores all accounts, including the reassigned owner. JUnit runs that method after a failed assertion too, so the protection is as strong as before, and it now also covers the balances that a successful transfer changes. No production code is involved, and the institution's abilities stay as they are set up for the whole class.

@@ -17,13 +17,17 @@
 import com.welnemex.stub.server.StubServer
 import com.welnemex.stub.server.text
 import com.welnemex.stub.server.with
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
 class AggregationTransferAppTest {
-    /** The transfer screen as the dashboard's Transfer quick action opens it, checking to savings and [amount] chosen. */
-    private fun chooseCheckingToSavings(amount: String, beforeChoosingTo: () -> Unit = {}): AppScreens {
+    private lateinit var accountsBefore: List<JsonObject>
+    private lateinit var transfersBefore: List<JsonObject>
+
+    // The tests share one server: each is measured against what it found there, and puts the accounts back.
+    @Before
+    fun rememberServer() {
+        accountsBefore = server.store.list("accounts").toList()
+        transfersBefore = server.store.list("aggregationTransfers").toList()
+    }
+
+    @After
+    fun restoreAccounts() = accountsBefore.forEach { server.store.upsert("accounts", "id", it) }
+
+    /** The transfer screen as the dashboard's Transfer quick action opens it, [sender], [receiver] and [amount] chosen. */
+    private fun chooseAccounts(
+        amount: String,
+        sender: String = "Everyday Checking",
+        receiver: String = "Rainy Day Savings",
+        beforeChoosingTo: () -> Unit = {},
+    ): AppScreens {
         AppScreens.syncedSession(server)
         val app = AppScreens.open()
         // The dashboard's Transfer quick action (Dashboard.toTransferProcessContainer), with the arguments it sends.
@@ -51,13 +73,13 @@
         val from = screen.findViewById<View>(R.id.transfer_process_from_accounts)
         val to = screen.findViewById<View>(R.id.transfer_process_to_accounts)
 
-        await { find(from, "Everyday Checking") != null }
+        await { find(from, sender) != null }
         // A loan can't send money.
         assertNull(find(from, "Auto Loan"))
-        click(from, "Everyday Checking")
-        await { find(to, "Rainy Day Savings") != null }
+        click(from, sender)
+        await { find(to, receiver) != null }
         beforeChoosingTo()
-        click(to, "Rainy Day Savings")
+        click(to, receiver)
         screen.findViewById<EditText>(R.id.transfer_process_amount).setText(amount)
         submit(app)
         return app
@@ -71,35 +93,77 @@
 
     @Test
     fun aTransferFromTheDashboardIsMadeAccountToAccount() {
-        val app = chooseCheckingToSavings("30.00")
+        val app = chooseAccounts("30.00")
         // The task's review, then its confirmation.
         await { "Everyday Checking to Rainy Day Savings: $30.00" in app.texts }
         submit(app)
 
         await { "Your transfer was sent." in app.texts }
-        val made = server.store.list("aggregationTransfers").single { it["confirmed"] == JsonPrimitive(true) }
+        val made = confirmedTransfers().single()
         assertEquals("acc-checking", made.text("fromAccountId"))
         assertEquals("acc-savings", made.text("toAccountId"))
         assertEquals("30.00", made.text("amount"))
         assertEquals("2510.18", account("acc-checking").text("balance"))
+        assertMoved("30.00", from = "acc-checking", to = "acc-savings")
+    }
+
+    @Test
+    fun aTransferFromSavingsToCheckingGoesThatWay() {
+        val app = chooseAccounts("45.00", sender = "Rainy Day Savings", receiver = "Everyday Checking")
+        await { "Rainy Day Savings to Everyday Checking: $45.00" in app.texts }
+        submit(app)
+
+        await { "Your transfer was sent." in app.texts }
+        val made = confirmedTransfers().single()
+        assertEquals("acc-savings", made.text("fromAccountId"))
+        assertEquals("acc-checking", made.text("toAccountId"))
+        assertMoved("45.00", from = "acc-savings", to = "acc-checking")
+    }
+
+    @Test
+    fun aTransferUnderReviewMovesNothing() {
+        val app = chooseAccounts("17.00")
+        await { "Everyday Checking to Rainy Day Savings: $17.00" in app.texts }
+
+        assertTrue(confirmedTransfers().isEmpty())
+        assertNothingMoved()
     }
 
     @Test
     fun aToAccountTheServerNoLongerHoldsEndsTheTransfer() {
-        val savings = account("acc-savings")
-        try {
-            // Savings leaves the user on the server once the task offered it.
-            val app = chooseCheckingToSavings("12.00") { server.store.upsert("accounts", "id", savings.with("ownerId" to JsonPrimitive("someone-else"))) }
-
-            await { "One of these accounts can no longer be used for transfers." in app.texts }
-            assertTrue(server.store.list("aggregationTransfers").none { it["amount"] == JsonPrimitive("12.00") })
-        } finally {
-            server.store.upsert("accounts", "id", savings)
-        }
+        assertEndsOnceLeft("acc-savings", "12.00")
     }
 
-    private fun account(id: String): JsonObject =
-        server.store.list("accounts").single { it.getValue("id").jsonObject.text("id") == id }
+    @Test
+    fun aFromAccountTheServerNoLongerHoldsEndsTheTransfer() {
+        assertEndsOnceLeft("acc-checking", "13.00")
+    }
+
+    /** The account [id] leaves the user on the server once the task offered it, and the transfer of [amount] ends unmade. */
+    private fun assertEndsOnceLeft(id: String, amount: String) {
+        val app = chooseAccounts(amount) { server.store.upsert("accounts", "id", account(id).with("ownerId" to JsonPrimitive("someone-else"))) }
+
+        await { "One of these accounts can no longer be used for transfers." in app.texts }
+        assertTrue(server.store.list("aggregationTransfers").none { it["amount"] == JsonPrimitive(amount) })
+        assertNothingMoved()
+    }
+
+    /** The transfers confirmed since this test began. */
+    private fun confirmedTransfers(): List<JsonObject> =
+        server.store.list("aggregationTransfers").filter { it["confirmed"] == JsonPrimitive(true) && it !in transfersBefore }
+
+    private fun assertMoved(amount: String, from: String, to: String) {
+        assertEquals(balance(account(from, accountsBefore)) - BigDecimal(amount), balance(account(from)))
+        assertEquals(balance(account(to, accountsBefore)) + BigDecimal(amount), balance(account(to)))
+    }
+
+    private fun assertNothingMoved() = assertMoved("0.00", from = "acc-checking", to = "acc-savings")
+
+    private fun balance(account: JsonObject): BigDecimal =
+        BigDecimal(account.getValue("balance").jsonPrimitive.content).setScale(2)
+
+    private fun account(id: String, accounts: List<JsonObject> = server.store.list("accounts")): JsonObject =
+        accounts.single { it.getValue("id").jsonObject.text("id") == id }
 
     companion object {
         private lateinit var server: StubServer
